Land parcels whose response row has no centre coordinates come back with a centre of 0.0, 0.0. Anything that places a parcel by its centre, such as a marker on the nearby-land map, then puts it at latitude 0, longitude 0, far from its real position, even though the row often carries a full boundary outline. When a row has no centre but does have boundary points, the centre reported for it should be the middle of that outline. Rows that already carry a centre must keep returning it unchanged.

The model holds one circle-query answer for nearby land: a total and a list of `RowsBean` rows. Every row has a centre point in `zxlat` and `zxlng` and an outline in `pmzbj`, a list of `PmzbjBean` points with `lat` and `lng`. The class assigns none of these fields itself. They are filled from outside, and each getter returns whatever was put there or the Java default. For the two centre fields that default is 0.0. The field comment already admits that "a row without them reads as 0.0, 0.0".

That is the defect. A double cannot say "absent", so a missing centre is reported as a real coordinate on the equator. The map fragment works with these rows, takes items from the details adapter and shows the parcel count. It very probably places markers or moves the camera from `getZxlat` and `getZxlng`. For a row with no centre, the marker lands thousands of kilometres from the circle that was queried. Nothing fails or throws, so the wrong position simply goes on screen. The outline is usually there in those rows, so the correct position can be worked out.

A few fixes suggest themselves. One is to change the two fields and getters to boxed `Double` so a missing value reads as null. That changes the getter return types, and callers that take a plain double would then unbox a null and crash, or would all need updating. Another is a separate method that callers ask first. That leaves every existing call site still reading 0.0, 0.0 until someone remembers to change it. The fix that corrects the behaviour everywhere at once is for `getZxlat` and `getZxlng` to return a centre derived from `pmzbj` whenever the stored centre is missing. The method names and return types stay as they are. Rows that carry a real centre see no difference.

"Missing" needs a precise test. I treat a centre as present when `zxlat != 0 || zxlng != 0`, so only the exact pair 0.0, 0.0 counts as absent. Land in this service lies nowhere near the origin, so a genuine centre of 0.0, 0.0 does not occur, and testing both coordinates together means a real value on one axis is never overwritten. The same rule applies to each boundary point. A `PmzbjBean` at 0.0, 0.0 is an unfilled point, not a vertex, and is left out of the calculation. That test becomes a small private `hasPosition` on `PmzbjBean`. The enclosing row can call it because both are nested in the same top-level class. It is not a bean-style getter, so nothing that fills these objects by field will treat it as a property.

Next is how to turn the outline into one point. The simplest option, the mean of the vertices, is biased by how the outline is sampled. Outlines are often closed by repeating the first point at the end, and that repeated vertex pulls the mean towards one corner. A side drawn with many points pulls it the same way. The area centroid of the polygon, from the shoelace sums, does not care about either. A repeated closing point forms a zero-length edge whose cross product is zero, so it adds nothing. I therefore use the area centroid and keep the vertex mean only as the fallback.

Numerically, multiplying raw coordinates around 30 and 120 degrees and then subtracting nearly equal products throws away precision when parcels are a few hundred metres across. So I shift every point by the vertex mean before forming the cross products and add the mean back at the end. The centroid is unchanged by that shift, and the products stay small. The result is `meanLat + cLat / (3 * twiceArea)` and the same for longitude, because six times the area equals three times the doubled area that the loop accumulates.

The degenerate cases fall back to the mean. With fewer than three usable points there is no polygon, so one point gives itself and two give their midpoint. When the absolute doubled area is below 1e-12 (square degrees), as with collinear points or a point repeated, the centroid division would blow up, so the vertex mean is used as well. 1e-12 square degrees is a patch well under a metre on a side, far smaller than any parcel, so a real outline never falls back by accident.

When there is nothing to derive from, the getters must behave exactly as today. That covers a `pmzbj` that is null or empty, or one whose points are all unfilled (null entries count as unfilled). `outlineCentre` returns null in those cases, and the getters then return the stored field, which is 0.0. So a row with neither centre nor outline still reads 0.0, 0.0, and callers that somehow relied on that see no change.

Here is an example. Take a row with `zxlat` and `zxlng` both 0.0 and an outline of (30.0, 120.0), (30.0, 120.002), (30.002, 120.002), (30.002, 120.0). Today `getZxlat` gives 0.0 and `getZxlng` gives 0.0. With the fix the mean is 30.001, 120.001. Relative to it the square is symmetric, so the centroid offset is zero, and the getters give 30.001 and 120.001. If the outline also repeats (30.0, 120.0) at the end, a plain vertex mean would give a latitude of (3 × 30.0 + 2 × 30.002) / 5 = 30.0008. The area centroid ignores the zero-length closing edge. The loop does compute the mean from all five points, but because the result is the shifted mean plus the exact centroid offset, the answer is still 30.001, 120.001.

Here is a second example. A row with `zxlat` 31.2 and `zxlng` 121.5 and any outline at all still gives 31.2 and 121.5. `hasCentre` is true, so the outline is never read.

The calculation runs on every call and nothing is stored. I add no fields, so the serialized form of the three Serializable levels stays as it is. Saved instances and whatever fills them from the server do not notice any difference. The filtered point list is a fresh `ArrayList`, which needs a new import. The stored `pmzbj` list is never changed, so anything drawing the outline from `getPmzbj` still sees the points in their original order, including any unfilled ones.

Several comments have to change with this. The file header says each getter returns what was written or the default, and that is no longer true for the two centre getters. The comment on `zxlat` and `zxlng` describes the 0.0, 0.0 reading as the end of the story. The `pmzbj` comment should say the outline now also feeds the centre fallback. The `RowsBean` class note gets a short line about the derived centre.

A test should pin down these cases. A square outline with no centre should give the square's middle. The same square with the closing point repeated should give the same middle and not the biased mean. A two-point outline should give the midpoint. A collinear outline should give the vertex mean. An outline whose entries are all 0.0, 0.0 or null should give 0.0, 0.0. A row with a stored centre should return it untouched even when its outline lies elsewhere. Since nothing in the class assigns fields, such a test has to fill the objects the same way the real code does, most likely from JSON.

@@ -1,13 +1,16 @@
 /*
  * Holds one circle-query response of land parcels: a total count and a list of parcel rows, each
  * with a centre point, a list of boundary points and price and date fields. Nothing in these
- * classes assigns a field, so each getter returns what was written from outside or the Java
- * default. All three nested levels implement Serializable, so the row list and every pmzbj list
+ * classes assigns a field. Each getter returns what was written from outside or the Java
+ * default, except getZxlat and getZxlng: when a row carries no centre (both 0.0) they derive one
+ * from the pmzbj outline, and only fall back to 0.0 when that outline has no usable point.
+ * All three nested levels implement Serializable, so the row list and every pmzbj list
  * must be serializable lists too for an instance to be serialized.
  */
 package com.example.myself.jingangshi.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,19 +31,22 @@
 
     /**
      * 一宗地块：pmzbj 为地块边界点，金额单位万元，时间为毫秒，yjl 为成交价/挂牌价
+     * 缺少中心点时，中心点由边界点推算
      */
     public static class RowsBean implements Serializable {
         private int id;
         private String tdbh;
         /**
-         * zxlat and zxlng give a single point per parcel, separate from the pmzbj outline; a row
-         * without them reads as 0.0, 0.0.
+         * zxlat and zxlng give a single point per parcel, separate from the pmzbj outline. A row
+         * without them (both 0.0) reports the centroid of its pmzbj outline instead, and reads as
+         * 0.0, 0.0 only when the outline has no usable point either.
          */
         private double zxlat;
         private double zxlng;
         /**
          * Points come in list order; the field is null when nothing filled it, so check it before
-         * drawing an outline from it.
+         * drawing an outline from it. It also supplies the centre when zxlat and zxlng are
+         * missing; points at 0.0, 0.0 are ignored for that.
          */
         private List<PmzbjBean> pmzbj;
         private String ydxz;
@@ -70,11 +76,19 @@
         }
 
         public double getZxlat() {
-            return zxlat;
+            if (hasCentre()) {
+                return zxlat;
+            }
+            double[] centre = outlineCentre();
+            return centre == null ? zxlat : centre[0];
         }
 
         public double getZxlng() {
-            return zxlng;
+            if (hasCentre()) {
+                return zxlng;
+            }
+            double[] centre = outlineCentre();
+            return centre == null ? zxlng : centre[1];
         }
 
         public List<PmzbjBean> getPmzbj() {
@@ -131,6 +145,63 @@
 
         public double getLmdj() {
             return lmdj;
+        }
+
+        /**
+         * 中心点是否由数据给出：0.0, 0.0 视为缺失
+         */
+        private boolean hasCentre() {
+            return zxlat != 0 || zxlng != 0;
+        }
+
+        /**
+         * 由 pmzbj 推算的地块中心，结果为 {lat, lng}：按多边形面积求形心，
+         * 点数不足三个或面积为零时取各点平均；没有可用边界点时返回 null。
+         */
+        private double[] outlineCentre() {
+            if (pmzbj == null || pmzbj.isEmpty()) {
+                return null;
+            }
+            List<PmzbjBean> points = new ArrayList<>();
+            for (PmzbjBean point : pmzbj) {
+                if (point != null && point.hasPosition()) {
+                    points.add(point);
+                }
+            }
+            if (points.isEmpty()) {
+                return null;
+            }
+            double sumLat = 0;
+            double sumLng = 0;
+            for (PmzbjBean point : points) {
+                sumLat += point.getLat();
+                sumLng += point.getLng();
+            }
+            double meanLat = sumLat / points.size();
+            double meanLng = sumLng / points.size();
+            if (points.size() < 3) {
+                return new double[]{meanLat, meanLng};
+            }
+            double twiceArea = 0;
+            double cLat = 0;
+            double cLng = 0;
+            for (int i = 0; i < points.size(); i++) {
+                PmzbjBean a = points.get(i);
+                PmzbjBean b = points.get((i + 1) % points.size());
+                // 以平均点为原点，减小大坐标相乘带来的误差
+                double ax = a.getLng() - meanLng;
+                double ay = a.getLat() - meanLat;
+                double bx = b.getLng() - meanLng;
+                double by = b.getLat() - meanLat;
+                double cross = ax * by - bx * ay;
+                twiceArea += cross;
+                cLng += (ax + bx) * cross;
+                cLat += (ay + by) * cross;
+            }
+            if (Math.abs(twiceArea) < 1e-12) {
+                return new double[]{meanLat, meanLng};
+            }
+            return new double[]{meanLat + cLat / (3 * twiceArea), meanLng + cLng / (3 * twiceArea)};
         }
 
         /**
@@ -147,6 +218,13 @@
             public double getLng() {
                 return lng;
             }
+
+            /**
+             * 0.0, 0.0 视为未填写的点
+             */
+            private boolean hasPosition() {
+                return lat != 0 || lng != 0;
+            }
         }
     }
 }
